An error that groups several others hides what it holds. A group always reports ERROR severity, even when everything in it is only a warning, so apps alarm users over harmless trouble. And an app that wants to react to a particular kind of failure has to check for a group, walk its list and repeat that for groups inside groups. A group should report the severity its errors agree on, and ERROR when they differ or there are none. Any error should offer the individual failures behind it in the same way, grouped or not, and let callers ask for the first of a given type. Descriptions and existing construction must stay as they are.

SMError takes a description and a severity, and the severity defaults to SMSeverity.ERROR. MultipleErrors passes only errors.description() to that constructor, so it always lands on the default. RemoteControlFailure is the one type whose caller may choose something else, and the remote control service does build it with SMSeverity.WARNING. Once such a failure goes into a group, that choice is lost to anyone who reads the severity of the group.

The second gap is about the typed reason. The point of keeping a reason object next to the text is that callers can branch on it. A group breaks this: an `is` check for HealthFailure on a MultipleErrors is false even if a HealthFailure sits in its list. The monitoring code hands such groups to result callbacks typed with plain SMError, so a receiver has to be ready for both shapes. Nothing stops a group from holding another group either, which means a correct caller needs recursion.

For the severity I want a rule that rests on as little as possible. Taking the highest severity would need an order among the SMSeverity values, and this code only ever uses ERROR and WARNING, with no comparison between them. So I take the severity that all errors in the list share, and fall back to ERROR when they differ. That never plays down a real failure. If there is a third, milder value, a mix of it with warnings would come out as ERROR, which is what a group reports today anyway. An empty list has nothing to share, so it stays at ERROR as well.

For reaching the failures, I put a causes property on the base class instead of a helper only on MultipleErrors. A helper on the group would still leave every caller with the type check in front of it. With the property on SMError, a single error answers with a list of just itself, and a group answers with the causes of all its members, joined in list order. On top of that, causeOfType with a reified type parameter returns the first match or null. It only reads the public causes property, so it can be a public inline function. Java callers cannot use a reified function, but they can still read the list.

Two examples show the difference. A MultipleErrors around two RemoteControlFailure objects, both built with SMSeverity.WARNING, has severity ERROR under the present lines and WARNING under the new ones. If one of the two is a HealthFailure, which is always ERROR, the group is ERROR before and after. For nesting, take a group that holds a RequestTimedOut and an inner group with one HealthFailure. Today errors gives two elements, the second being the inner group. It still does, while causes gives the RequestTimedOut and the HealthFailure, and causeOfType for HealthFailure finds the latter.

The comment on MultipleErrors already says that the description is computed once, so later changes to a mutable list do not show in it. I want the severity and the causes to follow the same rule, otherwise one object could describe two different states. The severity is settled in the constructor call by nature. For the causes I override the property with an initialised value, not a getter. The base class does not read causes while it is being built, so there is no moment where a half-built group exposes a null. It also means that a mutable list that later receives its own group cannot send the lookup into endless recursion.

Empty groups deserve a thought. The causes of an empty group are an empty list, so causeOfType gives null there. An empty group inside another one adds nothing to the outer causes, but it does count as ERROR for the outer severity, since the rule looks at the direct members. I find that acceptable: it errs towards the louder side. Asking causeOfType for MultipleErrors always gives null, because groups are resolved away, and the comment should say so.

What callers already do keeps working. The constructor of MultipleErrors takes the same single argument, errors returns the same list, and the description and toString are untouched. The one visible change is the severity of a group whose members all agree on something other than ERROR. Code that shows or filters by severity would notice that, and this is the intent. The header comment says that every subclass except RemoteControlFailure stays at ERROR, which stops being true, so it has to be corrected too.

Tests should pin down the severity of a group with only warnings, with a mix and with no errors at all. They should also check that a single error has itself as its only cause, that nested groups are resolved in order, that causeOfType returns the first match and null without one, and that adding to a mutable list afterwards leaves severity and causes unchanged.

@@ -2,8 +2,10 @@
  * Defines the SDK's error hierarchy, in which each SMError carries a description and a severity
  * that defaults to ERROR. Most subclasses keep a domain-specific reason object and copy its
  * description into the base class, so callers can branch on the typed reason while logs use the
- * text. Only RemoteControlFailure lets its caller set the severity, and every other subclass stays
- * at ERROR.
+ * text. Only RemoteControlFailure lets its caller set the severity. MultipleErrors takes the
+ * severity that all its errors share, or ERROR when they differ, and every other subclass stays at
+ * ERROR. The causes of an error are the single errors behind it, so a typed reason can also be
+ * reached when the error is part of a group.
  */
 package com.galvemex.mobilesdk.common
 
@@ -20,6 +22,10 @@
 
 /**
  * The superclass for all errors specific to the Galvemex Mobile SDK.
+ *
+ * An error is either a single failure or a [MultipleErrors] that groups several. Callers that only
+ * need the failures themselves can read [causes], or ask for one type with [causeOfType], without
+ * checking which of the two they were given.
  */
 public sealed class SMError(
     public val description: String = "",
@@ -27,6 +33,20 @@
 ) {
     public override fun toString(): String =
         "${this.javaClass.simpleName}(description='$description')"
+
+    /**
+     * The single errors behind this error. For every subclass but [MultipleErrors] that is the
+     * error itself, so the list then holds exactly one element.
+     */
+    public open val causes: List<SMError>
+        get() = listOf(this)
+
+    /**
+     * The first of the [causes] that is a [T], or null if there is none. A [MultipleErrors] is
+     * never found this way, because groups are resolved into the errors they hold.
+     */
+    public inline fun <reified T : SMError> causeOfType(): T? =
+        causes.filterIsInstance<T>().firstOrNull()
 
     /**
      * The parameter is a plain string that becomes the description directly, not a reason object.
@@ -58,6 +78,10 @@
      */
     public class ConnectionFailure(public val device: Device, public val reason: ConnectionFailureReason) : SMError(reason.description)
 
+    /**
+     * The severity is the caller's choice, and it still counts when the failure is part of a
+     * [MultipleErrors].
+     */
     public class RemoteControlFailure(public val reason: RemoteControlFailureReason, severity: SMSeverity = SMSeverity.ERROR) : SMError(reason.description, severity)
 
     public class RemoteSupportFailure(public val reason: RemoteSupportFailureReason) : SMError(reason.description)
@@ -69,8 +93,18 @@
     public class HealthFailure(val reason: HealthFailureReason) : SMError(reason.description)
 
     /**
-     * The combined description is computed once, when the error is built, from the list passed in,
-     * so later changes to a mutable list behind it do not show in the description.
+     * The combined description, the severity and the causes are computed once, when the error is
+     * built, from the list passed in, so later changes to a mutable list behind it do not show in
+     * them. Groups inside the list are resolved, so the causes hold no [MultipleErrors].
      */
-    public class MultipleErrors(public val errors: List<SMError>) : SMError(errors.description())
+    public class MultipleErrors(public val errors: List<SMError>) : SMError(errors.description(), errors.commonSeverity()) {
+        public override val causes: List<SMError> = errors.flatMap { it.causes }
+    }
 }
+
+/**
+ * The severity that all errors in the list share. A mixed list counts as ERROR, so that a warning
+ * never hides a failure next to it, and so does an empty list, which has no severity to share.
+ */
+private fun List<SMError>.commonSeverity(): SMSeverity =
+    map { it.severity }.distinct().singleOrNull() ?: SMSeverity.ERROR
